Wheel zooming over the overview ignores how far the wheel actually turned. Only the sign of the scroll amount is used, so one notch and a fast spin of several notches both zoom by exactly 1.25. Touchpads and high-resolution wheels, which report fractional rotations, often do nothing at all because their whole-number rotation rounds to zero. Zooming should follow the real rotation. A single notch should still zoom by 1.25, several notches should compound, and fractional rotations should zoom by a matching fraction. One event should never jump the zoom by more than a few notches' worth.

The listener reads an integer `amount` from the event. It uses `getWheelRotation()` for block scrolls and `getUnitsToScroll()` for unit scrolls, and returns early when that is zero. After that only the sign of `amount` matters. A positive value divides `zoom` by 1.25 and a negative one multiplies it by 1.25. The comment already admits this, noting that amounts of 1 and 3 both turn a zoom of 2.0 into 1.6. So the size of the scroll is thrown away. A user who spins the wheel quickly, so the platform coalesces several notches into one event, gets the same single step as a gentle click.

The second weakness comes from the integer types. `getWheelRotation()` and `getUnitsToScroll()` are whole numbers, and `getUnitsToScroll()` is just the scroll amount times the wheel rotation. Touchpads and smooth wheels deliver small fractional rotations, and for those the integer rotation is often 0. `amount` then stays 0 and the gesture is silently dropped. `MouseWheelEvent.getPreciseWheelRotation()` is in the standard library and reports the rotation in notches with its fractional part. That is the quantity the zoom should follow.

The plan is to measure the scroll in notches as a double and zoom by `1.25` raised to the absolute number of notches. For a single notch this gives exactly the current factor, so ordinary mouse users see the same behaviour. Several notches compound, and half a notch zooms by the square root of 1.25. Positive rotation still zooms out and negative still zooms in. The `Diagram.branchFlag` path is kept as it is: when `bool` is set, the zoom is still overwritten with the zoom-in value, now using the same factor as the divide. The rest of the method is unchanged. The world point under the cursor is read before and after zooming, the center is shifted by the difference, and `updateView` and `update` are called, so the point under the cursor still stays put.

I considered keeping `getUnitsToScroll()` for unit scrolls and scaling by it directly. That number already includes the platform's scroll amount, commonly 3 per notch. Zooming by 1.25 per unit would then make one notch zoom by almost 2, so the per-notch step would change for every mouse. Dividing by `getScrollAmount()` would restore notches, but it is still an integer product and would still lose fractional touchpad input. Using the precise rotation for both block and unit scrolls avoids both problems. It also keeps a single notch at the familiar 1.25. Scroll types other than these two still produce 0, and nothing happens for them, as today.

A very fast spin or a long coalesced burst could report a large rotation, and `Math.pow` would then fling the zoom far in one step. I cap the notch count per event at 4, so the largest single-event factor is 1.25^4, about 2.44. A NaN rotation is treated as zero so no NaN can reach `setZoom`. The computation lives in a small static helper so it can be tested without building a view. The step and the cap become named constants next to the `view` field, so the comment and the code refer to the same values.

Two examples with a starting zoom of 2.0 and unit scrolling with a scroll amount of 3. For one notch, today `amount` is 3, the zoom becomes 2.0 / 1.25 = 1.6, and after the change the notches are 1.0 and the zoom is still 1.6. For three notches in one event, today `amount` is 9 and the zoom is again 1.6. After the change the factor is 1.953125 and the zoom becomes 1.024. For a touchpad event with a precise rotation of 0.5 and an integer rotation of 0, today nothing happens. After the change the factor is about 1.118 and the zoom becomes about 1.789. For a rotation of -7, the cap gives -4, and the zoom becomes 2.0 × 2.44140625 = 4.8828125.

Edge cases: a rotation of exactly 0 still skips the whole block, including the center shift and the view update, as today. Because the cap is symmetric, zooming in and out stay mirror images. The client property check and the cast of the parent to `Viewport` are untouched. The constructor still registers the listener on the canvas, so `GraphView` keeps creating it with `new ZoomWheelListener(this)` without change.

The comments need updating. The header says each event zooms by 1.25 for positive or negative amounts, and that becomes false. The inline comments about block and unit scrolls and about only the sign mattering also become false. The header will describe per-notch zooming, fractional rotations and the four-notch cap. The inline comment will give the one-notch and three-notch results for a zoom of 2.0.

A test should pin down the helper and the resulting zoom. Unit and block events with a rotation of 1 give 1.0 notches. A precise rotation of 0.5 gives 0.5 even when the integer rotation is 0. Rotations of 7 and -7 are capped at 4 and -4. Any other scroll type gives 0. Driven through the listener with a zoom of 2.0, the expected results are 1.6, 1.024 and about 1.789. A further check should confirm that the world point under the cursor is unchanged after zooming.

@@ -1,7 +1,9 @@
 /*
  * Zooms the graph view's viewport with the mouse wheel over an overview component, but only when
  * the overview's parent has the client property Overview.AllowZooming set to Boolean.TRUE. Each
- * event zooms by a factor of 1.25, out for positive amounts and in for negative ones. It then
+ * wheel notch zooms by a factor of 1.25, out for positive rotations and in for negative ones;
+ * fractional rotations from high-resolution wheels zoom proportionally and at most four notches
+ * are counted per event. It then
  * shifts the center so the world point under the cursor stays put. The constructor registers the
  * listener on the view's canvas.
  */
@@ -15,6 +17,12 @@
   implements MouseWheelListener
 {
   GraphView view;
+  
+  // Zoom factor applied per wheel notch
+  static final double ZOOM_STEP = 1.25D;
+  
+  // Largest number of notches a single event may zoom by, in either direction
+  static final double MAX_NOTCHES_PER_EVENT = 4.0D;
   
   public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
   {
@@ -34,32 +42,23 @@
         double beforeY = overview.yToWorld(mouseWheelEvent.getY());
         double zoom = viewport.getZoom();
         
-        int amount = 0;
-        // Block scrolls use the raw rotation count and unit scrolls use the units to scroll; any
-        // other type leaves amount at 0 and nothing happens.
-        if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
-        {
-          amount = mouseWheelEvent.getWheelRotation();
-        }
-        else if (mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
-        {
-          amount = mouseWheelEvent.getUnitsToScroll();
-        }
-        if (amount != 0)
+        double notches = wheelNotches(mouseWheelEvent);
+        if (notches != 0.0D)
         {
           Point2D point = viewport.getCenter();
-          // Only the sign matters: amounts of 1 and 3 both divide zoom by 1.25, so 2.0 becomes
-          // 1.6.
-          if (amount > 0)
+          // Each notch scales by ZOOM_STEP and fractional notches scale proportionally: one notch
+          // turns 2.0 into 1.6, three notches in one event turn it into 1.024.
+          double factor = Math.pow(ZOOM_STEP, Math.abs(notches));
+          if (notches > 0.0D)
           {
-            viewport.setZoom(zoom / 1.25D);
+            viewport.setZoom(zoom / factor);
             if (bool) {
-              viewport.setZoom(zoom * 1.25D);
+              viewport.setZoom(zoom * factor);
             }
           }
           else
           {
-            viewport.setZoom(zoom * 1.25D);
+            viewport.setZoom(zoom * factor);
           }
           // Keep the point under the cursor in place after zooming
           double afterX = overview.xToWorld(mouseWheelEvent.getX());
@@ -74,6 +73,25 @@
     }
   }
   
+  // Block and unit scrolls both report their rotation in notches, including the fractional part
+  // delivered by high-resolution wheels and touchpads; any other scroll type yields 0 and nothing
+  // happens. The result is capped at MAX_NOTCHES_PER_EVENT either way so that one coalesced
+  // event cannot jump the zoom too far.
+  static double wheelNotches(MouseWheelEvent mouseWheelEvent)
+  {
+    int type = mouseWheelEvent.getScrollType();
+    if ((type != MouseWheelEvent.WHEEL_BLOCK_SCROLL) && (type != MouseWheelEvent.WHEEL_UNIT_SCROLL))
+    {
+      return 0.0D;
+    }
+    double notches = mouseWheelEvent.getPreciseWheelRotation();
+    if (Double.isNaN(notches))
+    {
+      return 0.0D;
+    }
+    return Math.max(-MAX_NOTCHES_PER_EVENT, Math.min(MAX_NOTCHES_PER_EVENT, notches));
+  }
+  
   public ZoomWheelListener(GraphView view0)
   {
     view = view0;
